When a teacher profile upload ends without a result, the code that started it learns very little. A failure arrives through onUploadFailed with no hint of the cause, so a maintenance window looks the same as a dropped connection. A cancelled upload arrives nowhere, so a screen that waits for an answer can wait forever. Callers should be able, if they choose, to learn that an upload was cancelled and, for a failure, whether it was an I/O problem, a JSON problem, maintenance or something unrecognised. Code that constructs the loader with the present two callbacks must keep working exactly as it does now.

The loader has three endings and gives its owner two signals. A finished upload goes to onUploadComplete with the bean. A failed upload reaches onLoadFailed, which receives an Exception? named response, ignores it and calls onUploadFailed without arguments. A cancelled upload reaches onLoadCanceled, whose body is only a "do nothing" comment. The comments already admit both gaps: one says the exception is dropped, and the other says a caller waiting on a lambda gets no signal.

Both gaps are the same need seen from two sides, because a caller wants to know why no bean arrived. A screen could ask the teacher to try later during maintenance, suggest checking the connection after an I/O error, and simply remove its progress indicator after a cancellation. None of that is possible today, since the information is lost inside this class before any caller can see it.

The obvious alternative is to change onUploadFailed so that it takes the exception or a reason. That breaks existing code: TeacherModeEditProfileFragment builds the loader with this::onUploadComplete and this::onUploadFail, and a reference to a function without parameters would no longer match the changed type. Calling onUploadFailed on cancellation is no better, because a caller that shows an error there would start to show it for uploads that were stopped on purpose. So I leave both lambdas as they are and add a third, onUploadStopped, with an empty default.

The new parameter goes last, so the fragment's two positional arguments keep their meaning and the call compiles unchanged. A Kotlin default value alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the primary constructor. I do not know of a Java caller, but the annotation costs nothing and keeps the old constructor signature in place.

I pass a small enum, StopReason, instead of the raw exception. Cancellation has no exception, so a caller would otherwise have to read null as "cancelled", although response is itself nullable in onLoadFailed and null can therefore also occur on a failure. An enum keeps these cases apart: CANCELED comes only from onLoadCanceled, and a failure with a null exception becomes UNKNOWN. The caller can also use a plain when over the enum without knowing the exception types of the networking library.

The mapping uses the nested LazException types for maintenance, JSON and I/O failures, which are probably the ones that this upload raises. I test maintenance first, JSON second and I/O last. I have not confirmed how these types relate to each other, and if one of the narrower two happens to extend the I/O type, testing I/O first would hide it. Everything else becomes UNKNOWN, so an unexpected exception still produces a reason. It still has to be checked that the loader framework hands over the exception itself and does not wrap it. If it did wrap it, the reason would be UNKNOWN, while onUploadFailed would still be called.

On a failure both lambdas run, and the order matters. I call onUploadStopped before onUploadFailed, so a caller that supplies both can store the reason and already have it when its failure handler runs. With the opposite order, the handler would run without the reason, and the message would have to be corrected afterwards. Cancellation calls onUploadStopped only, which keeps the present rule that onUploadFailed does not hear about it.

Take a failure where response is a LazMaintenanceException. Under the present lines the caller gets one call, onUploadFailed(), and nothing that mentions maintenance. Under the new lines a caller that passes the third lambda gets onUploadStopped(StopReason.MAINTENANCE) and then onUploadFailed(). Now take a cancelled upload. Today onLoadCanceled runs and no lambda is called. Afterwards the third lambda receives StopReason.CANCELED once, and onUploadFailed stays silent. A caller with only two lambdas sees no difference in either case, because the default for the third does nothing.

One risk lies with future users of the new lambda. A cancellation may well arrive while a screen is being torn down, so a handler that touches views has to check that they still exist. I mention this in the constructor's documentation, because the loader cannot decide it for the caller. The comments that describe the dropped exception and the silent cancellation would become false, so they have to change too, including the summary at the top.

Tests can call the callbacks directly, since loader and tli are nullable in onLoadFailed. They should pin the reason for each of the three LazException types, UNKNOWN for a plain Exception and for null, and the order of the two calls on failure. For onLoadCanceled, a test should check that CANCELED arrives exactly once and that onUploadFailed is not called. A last case should construct the loader with two lambdas and confirm that a failure still calls onUploadFailed once and that a cancellation calls nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the teacher profile-info upload as a background task loader and sends its outcome to the
- * two lambdas given to the constructor. loadInBackground takes a string map of post fields and up
+ * lambdas given to the constructor. loadInBackground takes a string map of post fields and up
  * to two file uploads from the argument Bundle. It passes them, with the upload URL resource, to
  * JsonRequester.makeJsonRequest and returns the TeacherModeProfileInfoBean that call yields.
- * onLoadFinished hands that bean to onUploadComplete, and onLoadFailed calls onUploadFailed.
- * Cancellation calls neither lambda.
+ * onLoadFinished hands that bean to onUploadComplete. onLoadFailed gives a reason to the optional
+ * onUploadStopped and then calls onUploadFailed. Cancellation calls onUploadStopped only.
  */
 package com.telsarex.onyourown.teacher.profileinfo
 
@@ -19,9 +19,15 @@
 import com.telsarex.lazlibrary.task.TaskLoaderInterface
 import com.telsarex.onyourown.R
 
-class TeacherModeProfileInfoUploadTaskLoader(
+/**
+ * onUploadStopped is optional and hears about every upload that ends without a bean, whether it
+ * failed or was cancelled. A cancellation may arrive while the caller's screen is being torn down,
+ * so a handler that touches views has to check that they still exist.
+ */
+class TeacherModeProfileInfoUploadTaskLoader @JvmOverloads constructor(
     private val onUploadComplete: (TeacherModeProfileInfoBean) -> Unit,
-    private val onUploadFailed: () -> Unit) :
+    private val onUploadFailed: () -> Unit,
+    private val onUploadStopped: (StopReason) -> Unit = {}) :
     TaskLoaderInterface<TeacherModeProfileInfoBean>,
     TaskLoaderCallbacksInterface<TeacherModeProfileInfoBean>
 {
@@ -74,26 +80,59 @@
     }
 
     /**
-     * The exception is dropped, so the caller learns only that the upload failed, not why.
+     * The exception itself is not passed on. onUploadStopped gets the reason derived from it, and
+     * gets it before onUploadFailed runs, so a caller can use the reason in its failure handling.
      */
     override fun onLoadFailed(
         loader: Loader<*>?,
         response: Exception?,
         tli: TaskLoaderInterface<TeacherModeProfileInfoBean>?)
     {
+        // give the reason to the onUploadStopped callback first
+        onUploadStopped(stopReasonFor(response))
+
         // report a failure to the onUploadFailed callback
         onUploadFailed()
     }
 
     /**
-     * A cancelled upload reports through neither lambda, so a caller waiting on one of them gets
-     * no signal.
+     * A cancelled upload is not a failure, so it reports through onUploadStopped only. A caller
+     * that did not supply that lambda gets no signal.
      */
     override fun onLoadCanceled(
         loader: Loader<*>,
         tli: TaskLoaderInterface<TeacherModeProfileInfoBean>)
     {
-        // do nothing
+        // report the cancellation to the onUploadStopped callback
+        onUploadStopped(StopReason.CANCELED)
+    }
+
+    /**
+     * The I/O type is tested last, so that it cannot hide a more specific type. Any other
+     * exception, or none at all, gives UNKNOWN.
+     */
+    private fun stopReasonFor(exception: Exception?): StopReason
+    {
+        return when (exception)
+        {
+            is LazException.LazMaintenanceException -> StopReason.MAINTENANCE
+            is LazException.LazJsonException -> StopReason.JSON_ERROR
+            is LazException.LazIoException -> StopReason.IO_ERROR
+            else -> StopReason.UNKNOWN
+        }
+    }
+
+    /**
+     * Why an upload ended without a TeacherModeProfileInfoBean. CANCELED is the only value that
+     * does not stand for a failure.
+     */
+    enum class StopReason
+    {
+        IO_ERROR,
+        JSON_ERROR,
+        MAINTENANCE,
+        CANCELED,
+        UNKNOWN
     }
 
     companion object
